The code that picks the preview block in `HomeAdapter.createContent` is hard to read. It uses empty `if` branches to skip image and subtitle blocks. The builder setup also has a no-op append and a null check that can never fail. The preview text must not change, but a reader should be able to see the selection rule at a glance.

`createContent` walks the article's JSON blocks to find the first one that is neither "image" nor "subtitle" and has a non-empty paragraph list. Today the rule is spelled out as an `if` on "image" with an empty body, then an `else if` on "subtitle" with an empty body, then an `else` that holds the real test. A reader has to notice that the two empty bodies mean "skip" and that `break` lives only in the third arm. After the loop, `stringBuilder.append("")` adds nothing. The guard `targetArticle.getParagraphs()!=null` repeats a check the loop already made before it assigned `targetArticle`.

I want the skip rule stated positively in a single condition. A named boolean says whether the block is a text block, using the same two case-insensitive comparisons, negated and joined with `&&`. The paragraph checks join that boolean in one `if`, which assigns and breaks. A one-line comment explains why image and subtitle blocks are passed over.

I considered inverting the outer `getArticle_json() != null` test into an early return. That would force the whole body to be re-indented for no gain in clarity, so I leave the nesting alone. The preview-building loop stays as it is. It still appends each paragraph plus a space and stops once the length reaches `MAX_COUNT`.

The behaviour must match exactly. For a block whose type is null, `equalsIgnoreCase(null)` returns false in both the old and the new form, so it still counts as a text block. Take blocks of type "IMAGE", then "subtitle", then "text" with paragraphs of 50 and 40 characters. Both versions skip the first two, pick the third, and produce 92 characters.

When no block qualifies, `targetArticle` stays null. The builder stays empty in both versions, so the result is "". Dropping the second `getParagraphs()` null check relies on the getter returning the same list it returned during selection, which it probably does as a plain bean accessor. A test should pin the image/subtitle skipping, including mixed case, and the empty result when only image blocks exist.

@@ -334,19 +334,17 @@
         if (articleListBean.getArticle_json() != null){
             ArticleJson targetArticle = null;
             for (ArticleJson json:articleListBean.getArticle_json()) {
-                if ("image".equalsIgnoreCase(json.getType())) {
-                } else if ("subtitle".equalsIgnoreCase(json.getType())) {
-                }else {
-                    if (json.getParagraphs() != null &&!json.getParagraphs().isEmpty()) {
-                        targetArticle = json;
-                        break;
-                    }
+                // Image and subtitle blocks carry no preview text, so they are passed over.
+                boolean textBlock = !"image".equalsIgnoreCase(json.getType())
+                        && !"subtitle".equalsIgnoreCase(json.getType());
+                if (textBlock && json.getParagraphs() != null && !json.getParagraphs().isEmpty()) {
+                    targetArticle = json;
+                    break;
                 }
             }
             // With no qualifying block the builder stays empty, so the preview is an empty string.
             StringBuilder stringBuilder = new StringBuilder(MAX_COUNT);
-            stringBuilder.append("");
-            if (targetArticle!=null&&targetArticle.getParagraphs()!=null) {
+            if (targetArticle != null) {
                 List<String> contents = targetArticle.getParagraphs();
                 for (String c:contents) {
                     stringBuilder.append(c).append(" ");
